The Kobold's Crafty ability makes Stealth a class skill in a different way from every other ability. It appends Stealth to the shared Core Class outline's class skill list and then overwrites the skills manager's Core Class entry with that list. If Crafty is added twice, Stealth is appended twice, and a single removal leaves it behind. The shared outline also ends up permanently changed.

Crafty should grant and revoke Stealth the way the other abilities grant class skills, under its own key, so that adding and removing it pair cleanly. The keyed add/remove pattern that five abilities repeat by hand should live in one place, and every existing key must stay exactly as it is.

Every racial ability in this constructor is an anonymous RacialAbilityTemplate whose execute either applies or reverses an effect. Beast Bond, Jester, Wild Forest Kobold and both Wyrmcrowned variants follow the same pattern. Each adds or removes skill increase items under string keys. Each puts or removes LevelDependentClassSkill entries in getHashMapLevelDependentClassSkills under matching keys. Each then calls updateClassSkills. Because the map is keyed, a repeated add overwrites the same entry and a remove deletes exactly what was put.

Crafty does not follow that pattern. It fetches the Core Class ClassOutline from tempData's class map and calls add(Skills.STEALTH) or remove(Skills.STEALTH) on its class skill list. It then stores that list in getHashMapClassesAndClassSkills under "Core Class" and calls updateClassSkills. A list is not keyed. Adding Crafty twice appends Stealth twice, and one removal takes away only one copy, so Stealth stays a class skill after the ability is gone. The outline in tempData is also shared data that describes the class itself, and this ability changes it in place.

There is also a probable type trap. If the Skills constants are plain ints and the class skill list holds boxed Integers, then remove(Skills.STEALTH) resolves to the overload that removes by position, not by value. I have not confirmed these types. The keyed approach avoids the question entirely, because it never removes from that list.

The fix is to make Crafty grant Stealth the same way Wild Forest Kobold already does: a LevelDependentClassSkill for "Core Class", Skills.STEALTH, level 0. I store it under the key "Crafty". That key is also used for the Perception increase item, which is fine for the reason the Wyrmcrowned comment already gives: the two live in different collections. The other abilities depend on updateClassSkills merging level-dependent entries with level 0 into the class skill set, so this is probably equivalent for the character, minus the side effects. With that done, ClassOutline is no longer used and its import goes. Crafty also stops writing into getHashMapClassesAndClassSkills, so the "Core Class" entry there is left as the rest of the program maintains it.

While bringing Crafty in line, I also address the duplication that caused the inconsistency. Five abilities hand-write the put lines, the matching remove lines and the trailing updateClassSkills call. Each numbered key has to be typed identically twice. I add one private static method, toggleClassSkills, which takes the activity, addAbility, a base key and a varargs list of LevelDependentClassSkill objects. It puts or removes each entry and then calls updateClassSkills once.

The method takes only types this file already names: String, MainActivity, boolean and LevelDependentClassSkill. It never needs the type of a Skills constant. The skill constants are still passed inline to the LevelDependentClassSkill constructor at each call site, exactly as now. For the same reason, the skill increase items stay inline. Their calls take the skill constant directly, and I do not want to guess its declared type in a helper signature.

Keys must not change, since other code or saved state may look them up. The naming rule reproduces what is there today. With a single class skill the key is the base key itself, which gives "Wyrmcrowned (Diplomacy)", "Wyrmcrowned (Intimidate)" and the new "Crafty". With several, the key is the base key, a space and the one-based position, which gives "Beast Bond 1" and "Beast Bond 2", "Jester 1" to "Jester 3", and "Wild Forest Kobold 1" and "Wild Forest Kobold 2". Argument order therefore matters. Wild Forest Kobold passes STEALTH first and SURVIVAL second, so STEALTH lands on "Wild Forest Kobold 1" as it does now.

Here is an example. Jester with addAbility true calls toggleClassSkills(activity, true, "Jester", DIPLOMACY, PERFORM_A, PERFORM_B). The method puts under "Jester 1", "Jester 2" and "Jester 3", the same three puts as today, then calls updateClassSkills once. Wyrmcrowned (Diplomacy) passes one entry, so length is 1 and the key is "Wyrmcrowned (Diplomacy)", not "Wyrmcrowned (Diplomacy) 1".

The Crafty case is where behaviour really differs. Take add, add, remove. Under the current lines, the Core Class outline list gains two Stealth entries and then loses one, so Stealth stays a class skill and the shared list stays modified. Under the new lines, two puts under "Crafty" leave one entry, and the remove deletes it. No "Crafty" key is left, and the outline list is never touched.

Order of operations is preserved wherever it matters. In each ability, the skill increase items are still added or removed first. The level-dependent entries are changed next, inside the method. updateClassSkills runs last on both branches, as it did. Jester's comment about recomputing once after all three entries change stays true, because the method calls updateClassSkills after its loop. Spellcaster Sneak, Prehensile Tail, Armor, Day Raider, Small and Ability Bonus are untouched.

Several comments have to be corrected. The header comment says Crafty edits the Core Class outline's list directly and writes it back, which will no longer be true, so it gets rewritten. Beast Bond's comment about needing distinct keys moves to the call, where it now describes the numbering done by the method. Wild Forest Kobold's comment says each level-dependent entry is linked to its removal in the else branch, which will be false once those removals live in the method. Crafty's outline comments are replaced by one explaining why it uses a keyed entry.

One edge case: if toggleClassSkills were ever called with no entries, the loop would do nothing and updateClassSkills would still run. That is harmless, and nothing here calls it that way. A remove without a prior add simply removes keys that are not present from the map, as the current hand-written removes already do.

A test should toggle Crafty through add, add, remove and then check two things: the level-dependent map has no "Crafty" key, and the Core Class outline's class skill list is the same as before the first add. It should also assert the exact key sets after adding Beast Bond, Jester and Wild Forest Kobold, including that "Wild Forest Kobold 1" holds the Stealth entry. Finally it should check that the Wyrmcrowned keys carry no numeric suffix.

@@ -2,10 +2,10 @@
  * Builds the Kobold race and registers its racial abilities, each an anonymous
  * RacialAbilityTemplate whose execute applies an effect on add and reverses it on remove. Most
  * abilities work through the skills manager. They register skill increase items under a string
- * key, and some also put level-dependent class skill entries under matching keys, after which
- * updateClassSkills recomputes class skills. Crafty edits the Core Class outline's class skill
- * list directly and writes it back to the skills manager. Armor stores a natural armor item in
- * tempData and refreshes the equipment views. Day Raider toggles a class special.
+ * key, and those that grant class skills, Crafty included, toggle level-dependent class skill
+ * entries through toggleClassSkills, which keys them the same way and then has updateClassSkills
+ * recompute class skills. No ability edits the shared Core Class outline. Armor stores a natural
+ * armor item in tempData and refreshes the equipment views. Day Raider toggles a class special.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -13,7 +13,6 @@
 import com.belsatro.pathbuilder.MainActivity;
 import com.belsatro.pathbuilder.actions.ActionAbilities;
 import com.belsatro.pathbuilder.actions.raceActions.ActionRaceAbilityBonuses;
-import com.belsatro.pathbuilder.classes.ClassOutline;
 import com.belsatro.pathbuilder.data.Skills;
 import com.belsatro.pathbuilder.data.dataholders.LevelDependentClassSkill;
 import com.belsatro.pathbuilder.data.tempDataObjects.ArmorIncreaseItem;
@@ -68,21 +67,10 @@
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Crafty");
                 }
 
-                // Class skills are read from the Core Class outline held in tempData. The outline
-                // is fetched once and used by both the add and the remove branch below.
-                ClassOutline outline = activity.getDataControl().tempData.getHashMapClasses().get("Core Class");
-
-                if (addAbility) {
-                    outline.getClassSkills().add(Skills.STEALTH);
-                }
-                else {
-                    outline.getClassSkills().remove(Skills.STEALTH);
-                }
-                // The edited list is stored back in the skills manager's map under Core Class
-                // before updateClassSkills runs, so the recalculation uses the list just changed.
-                activity.getSkillsManager().getHashMapClassesAndClassSkills().put("Core Class", outline.getClassSkills());
-
-                activity.getSkillsManager().updateClassSkills();
+                // Stealth becomes a Core Class class skill through a level-dependent entry keyed
+                // "Crafty", like the other abilities, so the shared Core Class outline is left
+                // untouched and a repeated add overwrites the entry instead of stacking a copy.
+                toggleClassSkills(activity, addAbility, "Crafty", new LevelDependentClassSkill("Core Class", Skills.STEALTH, 0));
             }
         });
 
@@ -113,22 +101,17 @@
                     // the remove branch uses the same pairs of skill and key.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.RIDE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Beast Bond 1");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.HANDLE_ANIMAL, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Beast Bond 2");
-
-                    // Each level-dependent entry needs a distinct key, because a second put with
-                    // the same key would replace the first and leave only one class skill.
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Beast Bond 1", new LevelDependentClassSkill("Core Class", Skills.RIDE, 0));
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Beast Bond 2", new LevelDependentClassSkill("Core Class", Skills.HANDLE_ANIMAL, 0));
                 }
                 else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.RIDE, "Beast Bond 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.HANDLE_ANIMAL, "Beast Bond 2");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Beast Bond 1");
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Beast Bond 2");
-                }
-                // Called on both branches so class skills are recomputed after the level-dependent
-                // entries are added or dropped.
-                activity.getSkillsManager().updateClassSkills();
+                }
+                // The level-dependent entries are numbered "Beast Bond 1" and "Beast Bond 2" in
+                // the order given, so neither replaces the other, and class skills are recomputed
+                // on both branches.
+                toggleClassSkills(activity, addAbility, "Beast Bond",
+                        new LevelDependentClassSkill("Core Class", Skills.RIDE, 0),
+                        new LevelDependentClassSkill("Core Class", Skills.HANDLE_ANIMAL, 0));
             }
         });
 
@@ -143,23 +126,19 @@
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Jester 1");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_A, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Jester 2");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_B, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Jester 3");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Jester 1", new LevelDependentClassSkill("Core Class", Skills.DIPLOMACY, 0));
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Jester 2", new LevelDependentClassSkill("Core Class", Skills.PERFORM_A, 0));
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Jester 3", new LevelDependentClassSkill("Core Class", Skills.PERFORM_B, 0));
                 }
                 else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Jester 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A, "Jester 2");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_B, "Jester 3");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Jester 1");
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Jester 2");
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Jester 3");
-                }
-
-                // Recomputes class skills once, after all three entries have changed.
-                activity.getSkillsManager().updateClassSkills();
+                }
+
+                // The class skills are stored as "Jester 1" to "Jester 3" in the order given, and
+                // class skills are recomputed once, after all three entries have changed.
+                toggleClassSkills(activity, addAbility, "Jester",
+                        new LevelDependentClassSkill("Core Class", Skills.DIPLOMACY, 0),
+                        new LevelDependentClassSkill("Core Class", Skills.PERFORM_A, 0),
+                        new LevelDependentClassSkill("Core Class", Skills.PERFORM_B, 0));
             }
         });
 
@@ -183,23 +162,21 @@
             @Override
             public void execute(boolean addAbility, MainActivity activity) {
                 if (addAbility) {
-                    // The numbered keys link each increase item and each level-dependent entry to
-                    // its matching removal in the else branch.
+                    // The numbered keys link each increase item to its matching removal in the
+                    // else branch.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wild Forest Kobold 1");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.SURVIVAL, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wild Forest Kobold 2");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Wild Forest Kobold 1", new LevelDependentClassSkill("Core Class", Skills.STEALTH, 0));
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Wild Forest Kobold 2", new LevelDependentClassSkill("Core Class", Skills.SURVIVAL, 0));
                 }
                 else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Wild Forest Kobold 1");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.SURVIVAL, "Wild Forest Kobold 2");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Wild Forest Kobold 1");
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Wild Forest Kobold 2");
-                }
-
-                activity.getSkillsManager().updateClassSkills();
+                }
+
+                // Stealth is stored as "Wild Forest Kobold 1" and Survival as
+                // "Wild Forest Kobold 2", following the order given.
+                toggleClassSkills(activity, addAbility, "Wild Forest Kobold",
+                        new LevelDependentClassSkill("Core Class", Skills.STEALTH, 0),
+                        new LevelDependentClassSkill("Core Class", Skills.SURVIVAL, 0));
             }
         });
 
@@ -210,16 +187,12 @@
                     // The bonus item and the level-dependent entry share one key. This works
                     // because they are stored in different collections.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wyrmcrowned (Diplomacy)");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Wyrmcrowned (Diplomacy)", new LevelDependentClassSkill("Core Class", Skills.DIPLOMACY, 0));
                 }
                 else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Wyrmcrowned (Diplomacy)");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Wyrmcrowned (Diplomacy)");
-                }
-
-                activity.getSkillsManager().updateClassSkills();
+                }
+
+                toggleClassSkills(activity, addAbility, "Wyrmcrowned (Diplomacy)", new LevelDependentClassSkill("Core Class", Skills.DIPLOMACY, 0));
             }
         });
 
@@ -230,16 +203,12 @@
                     // Same pattern as the Diplomacy variant, applied to Intimidate under its own
                     // key.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Wyrmcrowned (Intimidate)");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Wyrmcrowned (Intimidate)", new LevelDependentClassSkill("Core Class", Skills.INTIMIDATE, 0));
                 }
                 else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Wyrmcrowned (Intimidate)");
-
-                    activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Wyrmcrowned (Intimidate)");
-                }
-
-                activity.getSkillsManager().updateClassSkills();
+                }
+
+                toggleClassSkills(activity, addAbility, "Wyrmcrowned (Intimidate)", new LevelDependentClassSkill("Core Class", Skills.INTIMIDATE, 0));
             }
         });
 
@@ -271,4 +240,23 @@
             }
         });
     }
+
+    // Puts or removes the level-dependent class skill entries of one racial ability, then
+    // recomputes class skills on both branches. A single entry is keyed by baseKey itself; several
+    // entries are keyed by baseKey, a space and their one-based position in the order given, so
+    // the remove branch deletes exactly the keys the add branch wrote.
+    private static void toggleClassSkills(MainActivity activity, boolean addAbility, String baseKey, LevelDependentClassSkill... classSkills) {
+        for (int i = 0; i < classSkills.length; i++) {
+            String key = classSkills.length == 1 ? baseKey : baseKey + " " + (i + 1);
+
+            if (addAbility) {
+                activity.getSkillsManager().getHashMapLevelDependentClassSkills().put(key, classSkills[i]);
+            }
+            else {
+                activity.getSkillsManager().getHashMapLevelDependentClassSkills().remove(key);
+            }
+        }
+
+        activity.getSkillsManager().updateClassSkills();
+    }
 }
